The coloring menu goes silent for good after the first visit to a coloring screen. Tapping an image stops the background music, and nothing starts it again when the child comes back to the menu. The opposite problem also exists: leaving the app with the home button keeps the music playing, because only back and destroy stop it. The menu music should play whenever this screen is in front, pick up again on return at a level that follows the current media volume, and be quiet while the screen is hidden. Players should also be freed when the screen goes away.

Today onCreate builds backgroundMusic with MediaPlayer.create, sets its volume to a sixth of the current media volume ratio, and starts it there and only there. Each of the fourteen branches in onClick then calls backgroundMusic.stop() after launching its ColorMain screen and playing the clap. onBackPressed and onDestroy also call stop(). No callback starts the player again.

This matters because of how MediaPlayer handles stop. A stopped player cannot simply be started again; it has to be prepared first. Even if someone added a start() call on return, it would be invalid after stop(). So the only point where music ever plays is the first onCreate. A child who opens a coloring screen and presses back lands on a silent menu. Meanwhile nothing handles onPause at all. Pressing home or switching apps while on the menu leaves the music running behind whatever is in front.

What I want is simple: the music follows the menu's visibility. It plays while the menu is resumed and is paused while it is not. When play resumes, the level follows whatever the media volume is at that moment.

The natural split is to create the player in onCreate and start it in onResume. Every lifecycle path into the foreground, the first launch included, then goes through one place. onResume starts the player only when it is not already playing. onPause pauses it only when it is playing. Both checks use isPlaying(), which is legal in every state the player can be in here, including Stopped. That matters because onBackPressed stops the player before the finish sequence runs onPause. An unguarded pause() on a stopped player is an invalid state transition, so the guard is not optional.

In onClick, pause should replace stop. The clap and the silence on tap then feel the same as today, and the player stays in a state from which start() is valid. onPause would pause it anyway a moment later. Keeping the pause in onClick still makes the music cut out on the tap itself, as it does now, rather than when the next activity covers the screen.

That brings me to the shape of onClick. It is fourteen copies of the same five statements, differing only in the field compared and the class launched. Changing stop to pause means touching all fourteen copies. The separate ifs also only stay correct as long as the fields hold distinct views. Instead I keep the fourteen fields as they are, since setupColorButtons fills them and the package may rely on them. I add a static table of the screen classes in button order, ColorMain first and then ColorMain2 through ColorMain14. A small method returns the fields as an array in the same order. onClick walks that array, compares by reference exactly as before, and on the first match launches the class at the same index. It then re-enables that button as before, plays the clap, pauses the music if it is playing, and returns. A view that matches none of the fields does nothing, just as it does now.

I considered switching on v.getId() instead. That would change the matching rule from reference to id, and the rest of the file consistently reasons about references, so I stay with reference comparison. I also considered giving each image its own lambda listener in setupColorButtons. But the class implements View.OnClickListener and registers itself fourteen times, and that public contract is not mine to drop here.

The volume computation moves out of onCreate into a private helper that reads the stream volume and maximum from AudioManager, applies a sixth of the ratio to both channels, and starts the player. onResume calls it. The cast to float still comes before the division, so the existing comment about int division still holds and moves along with the code. Because the helper runs on every resume, a volume change made inside a coloring screen is picked up when the child comes back.

For an example, take a media volume of 9 out of 15. At first launch the old and new code both compute 0.6 and set each channel to 0.1, and music plays. The child taps the third image. Before, ColorMain3 opens, the clap plays, and the music is stopped. On return the menu is silent and stays silent. Now the music is paused, and on return onResume sees it is not playing, recomputes, and resumes from where it paused. If the child lowered the volume to 3 of 15 while coloring, the new level is 0.2 divided by 6, about 0.033 per channel, rather than the stale 0.1.

A second case is pressing home on the menu. Before, onPause does nothing, and the music keeps playing over the launcher until the system destroys the activity. Now onPause pauses it, and coming back resumes it.

There is one edge case worth naming. The track is not set to loop. Once it reaches its end, the player is in the completed state and isPlaying() is false. The next onResume then calls start(), which is valid there and plays the track from the beginning. Today a finished track simply stays finished. I think replaying on return is the right behaviour for menu music, and it needs no extra code.

onBackPressed keeps its stop(). After that the activity is finishing, so onResume will not run again and the stopped player is never started. onDestroy still stops the music, which is harmless on an already stopped player. It now also releases both backgroundMusic and clapSound, because a player that is paused or stopped but not released otherwise holds its decoder until the garbage collector notices. Nothing touches either player after onDestroy, since clicks and lifecycle callbacks have ended by then.

Several comments need mending. The class header says onCreate starts the music and onClick stops it; both become false. The onCreate comment says setupColorButtons runs after the music starts, and the note that start can follow create without prepare now applies to onResume. The per-branch comments inside onClick go away with the branches. The field comment about both players being created in onCreate remains accurate.

A test should pin down a few things. Launching the menu leaves the background player playing. Clicking each of the fourteen images starts the matching ColorMain class, with the first image mapping to ColorMain and the fourteenth to ColorMain14. After clicking and returning through onPause and onResume, the player is playing again. Moving the activity to paused without a click leaves the player not playing. The existing check that the main screen opens this activity keeps working, since the class name and its public members are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Menu screen with fourteen images, each opening its own coloring activity: ColorMain for the
  * first, ColorMain2 through ColorMain14 for the rest. onCreate loads a child-directed banner ad,
- * starts background music scaled from the media volume, then looks up the images and registers
- * this activity as their one click listener. onClick matches the tapped view by reference,
- * launches the chosen screen, plays the clap sound and stops the music. Back and destroy stop the
- * music as well.
+ * prepares the background music, then looks up the images and registers this activity as their
+ * one click listener. The music plays while the menu is in front: onResume starts or resumes it
+ * at a level scaled from the current media volume and onPause pauses it. onClick matches the
+ * tapped view by reference, launches the chosen screen, plays the clap sound and pauses the
+ * music. Back stops the music and destroy stops it and releases both players.
  */
 package com.garmelio.learning.Coloring;
 
@@ -36,6 +37,16 @@
     ImageView colorButton1, colorButton2, colorButton3, colorButton4, colorButton5, colorButton6, colorButton7
     , colorButton8, colorButton9, colorButton10, colorButton11, colorButton12, colorButton13, colorButton14;
 
+    /**
+     * Screens opened by the images, in the same order as the array returned by colorButtons:
+     * ColorMain first, then ColorMain2 through ColorMain14.
+     */
+    private static final Class<?>[] COLOR_SCREENS = {
+            ColorMain.class, ColorMain2.class, ColorMain3.class, ColorMain4.class, ColorMain5.class,
+            ColorMain6.class, ColorMain7.class, ColorMain8.class, ColorMain9.class, ColorMain10.class,
+            ColorMain11.class, ColorMain12.class, ColorMain13.class, ColorMain14.class
+    };
+
     @Override
     public void onBackPressed() {
         // A MediaPlayer keeps playing until stopped or released, so the music is stopped
@@ -47,108 +58,25 @@
 
     @Override
     public void onClick(View v) {
-        // The fourteen tests are separate ifs rather than else-ifs, but at most one runs per click
-        // while the fields hold distinct views, since each compares by reference.
-        if (v == colorButton1) {
-            // startActivity only queues the launch, so the clap and music stop that follow still
-            // run on this screen before the new one appears.
-            startActivity(new Intent(SaratayColoring.this, ColorMain.class));
-            colorButton1.setEnabled(true);
-            // Calling start on a player that is already playing has no effect, so a quick second
-            // tap does not restart the clap.
-            clapSound.start();
-            backgroundMusic.stop();
-        }
-
-        if (v == colorButton2) {
-            startActivity(new Intent(SaratayColoring.this, ColorMain2.class));
-            colorButton2.setEnabled(true);
-            clapSound.start();
-            backgroundMusic.stop();
-        }
-
-        if (v == colorButton3) {
-            startActivity(new Intent(SaratayColoring.this, ColorMain3.class));
-            colorButton3.setEnabled(true);
-            clapSound.start();
-            backgroundMusic.stop();
-        }
-
-        if (v == colorButton4) {
-            startActivity(new Intent(SaratayColoring.this, ColorMain4.class));
-            colorButton4.setEnabled(true);
-            clapSound.start();
-            backgroundMusic.stop();
-        }
-
-        if (v == colorButton5) {
-            startActivity(new Intent(SaratayColoring.this, ColorMain5.class));
-            colorButton5.setEnabled(true);
-            clapSound.start();
-            backgroundMusic.stop();
-        }
-
-        if (v == colorButton6) {
-            startActivity(new Intent(SaratayColoring.this, ColorMain6.class));
-            colorButton6.setEnabled(true);
-            clapSound.start();
-            backgroundMusic.stop();
-        }
-
-        if (v == colorButton7) {
-            startActivity(new Intent(SaratayColoring.this, ColorMain7.class));
-            colorButton7.setEnabled(true);
-            clapSound.start();
-            backgroundMusic.stop();
-        }
-
-        if (v == colorButton8) {
-            startActivity(new Intent(SaratayColoring.this, ColorMain8.class));
-            colorButton8.setEnabled(true);
-            clapSound.start();
-            backgroundMusic.stop();
-        }
-
-        if (v == colorButton9) {
-            startActivity(new Intent(SaratayColoring.this, ColorMain9.class));
-            colorButton9.setEnabled(true);
-            clapSound.start();
-            backgroundMusic.stop();
-        }
-
-        if (v == colorButton10) {
-            startActivity(new Intent(SaratayColoring.this, ColorMain10.class));
-            colorButton10.setEnabled(true);
-            clapSound.start();
-            backgroundMusic.stop();
-        }
-
-        if (v == colorButton11) {
-            startActivity(new Intent(SaratayColoring.this, ColorMain11.class));
-            colorButton11.setEnabled(true);
-            clapSound.start();
-            backgroundMusic.stop();
-        }
-
-        if (v == colorButton12) {
-            startActivity(new Intent(SaratayColoring.this, ColorMain12.class));
-            colorButton12.setEnabled(true);
-            clapSound.start();
-            backgroundMusic.stop();
-        }
-
-        if (v == colorButton13) {
-            startActivity(new Intent(SaratayColoring.this, ColorMain13.class));
-            colorButton13.setEnabled(true);
-            clapSound.start();
-            backgroundMusic.stop();
-        }
-
-        if (v == colorButton14) {
-            startActivity(new Intent(SaratayColoring.this, ColorMain14.class));
-            colorButton14.setEnabled(true);
-            clapSound.start();
-            backgroundMusic.stop();
+        // The tapped view is compared by reference with each image in turn; the position of the
+        // first match picks the screen from COLOR_SCREENS.
+        ImageView[] buttons = colorButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (v == buttons[i]) {
+                // startActivity only queues the launch, so the clap and music pause that follow
+                // still run on this screen before the new one appears.
+                startActivity(new Intent(SaratayColoring.this, COLOR_SCREENS[i]));
+                buttons[i].setEnabled(true);
+                // Calling start on a player that is already playing has no effect, so a quick
+                // second tap does not restart the clap.
+                clapSound.start();
+                // Paused rather than stopped: a stopped player cannot be started again without
+                // preparing it, while a paused one lets onResume carry on when the child returns.
+                if (backgroundMusic.isPlaying()) {
+                    backgroundMusic.pause();
+                }
+                return;
+            }
         }
     }
 
@@ -166,19 +94,12 @@
         adRequest.tagForChildDirectedTreatment(true);
         adView.loadAd(adRequest.build());
 
-        // background music plays at a sixth of the current media volume
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // MediaPlayer.create returns an already prepared player, so start can follow without a
-        // prepare call.
+        // MediaPlayer.create returns an already prepared player, so onResume can start it without
+        // a prepare call.
         backgroundMusic = MediaPlayer.create(this, R.raw.hi_all);
-        // The cast to float comes before the division; with int division any level below the
-        // maximum would give 0. For example 9 of 15 gives 0.6, so each channel is then set to 0.1.
-        float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        backgroundMusic.setVolume(volume / 6, volume / 6);
-        backgroundMusic.start();
 
-        // Runs after the music starts and before clapSound is created; this is only workable
-        // because no click is delivered until onCreate returns.
+        // Runs before clapSound is created; this is only workable because no click is delivered
+        // until onCreate returns.
         setupColorButtons();
         // Sets the first image's content to the white color resource.
         colorButton1.setImageResource(R.color.white);
@@ -186,10 +107,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first launch and on every return to the menu, so the music plays whenever this
+        // screen is in front.
+        if (!backgroundMusic.isPlaying()) {
+            startBackgroundMusic();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isPlaying is safe in every state, including after onBackPressed has stopped the player,
+        // where pause itself would be invalid.
+        if (backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the music as the activity is destroyed.
+        // Stops the music as the activity is destroyed and frees both players.
         backgroundMusic.stop();
+        backgroundMusic.release();
+        clapSound.release();
         finish();
     }
 
@@ -230,4 +173,27 @@
         colorButton13.setOnClickListener(this);
         colorButton14.setOnClickListener(this);
     }
+
+    /**
+     * The fourteen images in the same order as COLOR_SCREENS; only meaningful after
+     * setupColorButtons has filled the fields.
+     */
+    private ImageView[] colorButtons() {
+        return new ImageView[]{colorButton1, colorButton2, colorButton3, colorButton4, colorButton5,
+                colorButton6, colorButton7, colorButton8, colorButton9, colorButton10, colorButton11,
+                colorButton12, colorButton13, colorButton14};
+    }
+
+    /**
+     * Starts or resumes the background music at a sixth of the current media volume, read again on
+     * every call so a change made on another screen is followed.
+     */
+    private void startBackgroundMusic() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The cast to float comes before the division; with int division any level below the
+        // maximum would give 0. For example 9 of 15 gives 0.6, so each channel is then set to 0.1.
+        float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        backgroundMusic.setVolume(volume / 6, volume / 6);
+        backgroundMusic.start();
+    }
 }
